The request converter writes the request JSON as UTF-8, but when no network callback is configured it reads those bytes back with the platform's default charset before AES encryption. It also turns the encrypted string into bytes with the default charset. On any runtime whose default is not UTF-8, non-ASCII values such as names or localized text are garbled before they are encrypted, and the server receives the wrong plaintext. Both encryption paths should work from the exact UTF-8 JSON that was serialized, whatever the platform default is. The comments describing this should then be accurate.

In `convert`, the value is serialized through a `JsonWriter` wrapped around an `OutputStreamWriter` that is explicitly created with `StandardCharsets.UTF_8`. After `jsonWriter.close()` the buffer holds the UTF-8 bytes of the JSON. The method then takes one of two paths. If the SDK config supplies a net callback, it reads the raw bytes with `buffer.readByteArray()` and hands them to `encrypt`, so that path already works on the true UTF-8 bytes. Otherwise it calls `new String(buffer.readByteArray())`, which decodes with the default charset. It then sends `content.getBytes()`, which also uses the default charset.

That is a plain mismatch between how the data is encoded and how it is decoded. The comment above the else branch even says so: it notes that the buffer is read back with the platform default charset. Android's default is UTF-8, so on a device the two happen to agree. That agreement is an accident, though, not a guarantee the code makes. The same converter run on a plain JVM, for example in unit tests or on a machine started with a Latin-1 `file.encoding`, would feed corrupted text into `EncryptHelper.encryptWith`.

Take a request whose JSON contains the string value "é". The UTF-8 writer emits the two bytes 0xC3 0xA9 for that character. Under the present lines, with an ISO-8859-1 default, `new String(...)` turns those bytes into the two characters "Ã©". That wrong plaintext is what gets AES-encrypted, and the server decrypts "Ã©". With an explicit `StandardCharsets.UTF_8` decode, the string again holds the single character "é", and the encrypted plaintext matches the JSON that was serialized. For pure ASCII JSON such as {"id":1}, both versions produce identical strings, so nothing changes for ordinary requests.

I want both branches to start from one shared byte array. So I read the buffer once, right after closing the writer, into a local `json` array, and each branch takes its input from that. The callback branch assigns `buff = json` and passes it to `encrypt` exactly as before. It keeps the existing fallback where a null result from the callback leaves the plain JSON bytes in `buff`. The else branch decodes `json` with `StandardCharsets.UTF_8`. Reading the buffer once also avoids the trap of a second `readByteArray()` returning an empty array if anyone later reorders the code, because an okio `Buffer` is drained by reading.

For the output side, I also pass `StandardCharsets.UTF_8` to `content.getBytes`. The AES result from `EncryptHelper` is probably an ASCII representation such as Base64 or hex. If so, the bytes sent are identical under either charset and the wire format does not change. Making the charset explicit just removes the last dependency on the platform default in this method. `StandardCharsets` is already imported, so no new imports are needed.

I considered converting the else branch to pass bytes instead of a string. That would require an `EncryptHelper` overload I have no reason to believe exists, and `encryptWith` is called here with a `String`, so I keep that call shape. I also leave the media type, the `Base64.DEFAULT` flag in the callback path and the null-result fallback untouched. The server probably relies on those details as they are, and they are not part of this charset problem.

Two comments need updating. The class header should say that the JSON is UTF-8 in both paths and that the AES path decodes it as UTF-8. The comment above the else branch currently describes the default-charset read, which would become false, so it is rewritten to explain why UTF-8 must be used. The existing note on closing the writer before reading stays, extended to mention that the bytes are captured once for both paths.

A test should serialize an object containing non-ASCII text, such as "é" or a CJK character, through the non-callback path. It should assert that the plaintext handed to AES equals the UTF-8 JSON, ideally on a JVM whose default charset is set to ISO-8859-1 to expose the old behaviour. A second case should confirm that the callback path still receives the same byte array as before and that a null callback result still yields the raw JSON bytes.

@@ -1,8 +1,9 @@
 /*
- * Serializes a request object to JSON with the supplied Gson adapter and sends an encrypted
+ * Serializes a request object to UTF-8 JSON with the supplied Gson adapter and sends an encrypted
  * payload as application/octet-stream in its place. When the SDK config supplies a network
  * callback, that callback encrypts the bytes and the result is Base64-encoded. Otherwise the JSON
- * is AES-encrypted through EncryptHelper with AdNetworkClient.encryptKey.
+ * is decoded as UTF-8, AES-encrypted through EncryptHelper with AdNetworkClient.encryptKey, and
+ * the result is sent as UTF-8 bytes.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -46,12 +47,14 @@
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         typeAdapter.write(jsonWriter, value);
         // Closing the JsonWriter flushes the UTF-8 OutputStreamWriter into the buffer; if the
-        // buffer were read before this, it could miss trailing bytes.
+        // buffer were read before this, it could miss trailing bytes. The JSON bytes are taken
+        // from the buffer once, so both encryption paths start from the same UTF-8 encoding.
         jsonWriter.close();
+        byte[] json = buffer.readByteArray();
         byte[] buff;
         if (JalnoRenAd.getInstance().getAdConfig() != null
                 && JalnoRenAd.getInstance().getAdConfig().getNetCallBack() != null) {
-            buff = buffer.readByteArray();
+            buff = json;
             byte[] encryptedBytes = JalnoRenAd.getInstance().getAdConfig().getNetCallBack().encrypt(buff);
             // If the callback returns null, the plain JSON bytes are sent unchanged.
             if (encryptedBytes != null) {
@@ -59,10 +62,10 @@
             }
 
         } else {
-            // new String(byte[]) reads the buffer back with the platform default charset before
-            // encryption.
-            String content = EncryptHelper.encryptWith(EncryptTypeEnum.AES, AdNetworkClient.encryptKey, new String(buffer.readByteArray()));
-            buff = content.getBytes();
+            // The JSON was written as UTF-8, so it is decoded as UTF-8 as well; the platform
+            // default charset is not guaranteed to match and would garble non-ASCII text.
+            String content = EncryptHelper.encryptWith(EncryptTypeEnum.AES, AdNetworkClient.encryptKey, new String(json, StandardCharsets.UTF_8));
+            buff = content.getBytes(StandardCharsets.UTF_8);
         }
         return RequestBody.create(mediaType, buff);
     }
